When the auto check-in sheet closes without a choice, the opening fragment is told only that it closed. It cannot tell which check-in the result belongs to. It also cannot tell a user who closed the sheet from a sheet the system recreated and the app dismissed immediately, for example after a rotation. The opener may therefore treat a rotation as a refusal.

The no-choice result should also carry the check-in id and say whether recreation caused the close. Existing result keys and the result sent for a choice must stay as they are.

When the sheet is dismissed, onDismiss looks at the menu field and sends one of two fragment results. With a stored choice, the CHECK_IN bundle holds the menu and args.checkInId. Without one, the CHECK_IN_NO_SELECT bundle holds a single entry, CHECK_IN_IS_CLOSED, which is always true. That flag only repeats what the request key already says, so the opener learns nothing about the circumstances of the close.

The gap matters because of what onViewCreated does. If savedInstanceState is not null, the sheet is being recreated and the fragment dismisses itself at once. The recreated menu field is null, so this path ends in CHECK_IN_NO_SELECT, just like a user closing the sheet. These are different events. In one case the user saw the choices and declined them, and in the other they may still have been deciding. An opener that wants to show the sheet again after a rotation has nothing to base that on, and no id to open it with.

Take checkInId 42 as an example. Today, closing the sheet by hand sends a bundle with CHECK_IN_IS_CLOSED set to true, and recreating it sends exactly the same bundle. With the new code, closing by hand sends CHECK_IN_IS_CLOSED true, CHECK_IN_IS_RECREATED false and CHECK_IN_ID 42. Recreation sends the same closed flag and id, but CHECK_IN_IS_RECREATED is true. Tapping a row still sends the menu and 42 under CHECK_IN, because that branch is untouched.

I keep the cause in a private Boolean, isClosedByRecreation, next to menu. onViewCreated is the only place that checks whether the state was restored, and onDismiss is the only place that reports, so a field is the simplest link between them. The order matters: dismiss() may call onDismiss before it returns, so the flag has to be set first. The field needs no saving, since a further recreated instance passes through the same branch and sets it again.

One alternative is a third request key for recreation. That would break the rule that every dismissal gives exactly one of two results, and an opener listening only for CHECK_IN_NO_SELECT would stop hearing about recreated sheets. Another is to stop dismissing on recreation and keep the sheet open. That changes what the user sees, and the half-modal setup would probably need checking in a restored state. A more detailed close reason, such as swipe versus back, would depend on how the surrounding dialog closes, so I limit the flag to the one cause this class knows for certain.

Compatibility is straightforward. The maps screen listens for CHECK_IN and reads the id with getInt under CHECK_IN_ID, and that still works. Reusing CHECK_IN_ID for the other result means an opener can read the id the same way in both cases. A listener for CHECK_IN_NO_SELECT that reads only the closed flag still finds it, with the same value. The no-choice path now reads args.checkInId too, so it depends on that navigation argument just as the choice path already does.

One edge case deserves care. During a rotation the outgoing instance is torn down as well, and if its onDismiss runs, its flag is false. The opener is probably stopped by then and its pending results are discarded with it, so only the restored instance's result should arrive. That still has to be checked on a device or with a recreated activity, because it depends on the fragment library and not on this class.

A test should open the sheet with a known id, close it without a choice, and expect the closed flag true, the recreated flag false and that id. A second test should recreate the activity while the sheet is open and expect the opener to receive the recreated flag as true with the same id. A third should tap a row and confirm that CHECK_IN carries only the menu and the id. The comments on the class and on the result keys also have to describe the new contents, since they state which values each result holds.

@@ -3,8 +3,9 @@
  * that opened it through a fragment result. A row tap stores the chosen AutoCheckInMenu in the
  * menu field and pops the back stack. Dismissal then runs onDismiss, which reads that field. If a
  * choice was stored, onDismiss sends it with the checkInId navigation argument under CHECK_IN.
- * Otherwise it sends a closed flag under CHECK_IN_NO_SELECT, so every dismissal produces exactly
- * one of the two results.
+ * Otherwise it sends a closed flag under CHECK_IN_NO_SELECT, again with checkInId, and tells whether
+ * the sheet closed only because it was being recreated. Every dismissal produces exactly one of the
+ * two results.
  */
 package app.whoo.ui.checkin
 
@@ -49,6 +50,13 @@
      * always starts with null.
      */
     private var menu: AutoCheckInMenu? = null
+
+    /**
+     * Only onViewCreated sets this, when it dismisses a sheet that is being recreated. It stays
+     * false for every other way of closing, so onDismiss can report the difference.
+     */
+    private var isClosedByRecreation = false
+
     private val args: AutoCheckInMenuFragmentArgs by navArgs()
 
     @Inject
@@ -104,8 +112,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A non-null state means the sheet is being recreated. Dismissing it at once makes
-        // onDismiss report CHECK_IN_NO_SELECT, because the recreated menu field is null.
+        // onDismiss report CHECK_IN_NO_SELECT, because the recreated menu field is null. The flag
+        // is set first, since dismiss() may run onDismiss before it returns.
         if(savedInstanceState != null) {
+            isClosedByRecreation = true
             dismiss()
         }
     }
@@ -125,7 +135,16 @@
         if(menu != null) {
             setFragmentResult(CHECK_IN, bundleOf(CHECK_IN_MENU to menu, CHECK_IN_ID to args.checkInId))
         } else {
-            setFragmentResult(CHECK_IN_NO_SELECT, bundleOf(CHECK_IN_IS_CLOSED to true))
+            // The id and the recreation flag let the opener show the sheet again for the same
+            // check-in when the user did not close it.
+            setFragmentResult(
+                CHECK_IN_NO_SELECT,
+                bundleOf(
+                    CHECK_IN_IS_CLOSED to true,
+                    CHECK_IN_IS_RECREATED to isClosedByRecreation,
+                    CHECK_IN_ID to args.checkInId
+                )
+            )
         }
     }
 
@@ -137,13 +156,19 @@
 
     companion object {
         /**
-         * CHECK_IN and CHECK_IN_NO_SELECT are result request keys; the other three are keys inside
-         * the result bundles.
+         * CHECK_IN and CHECK_IN_NO_SELECT are result request keys; the others are keys inside the
+         * result bundles. CHECK_IN_ID is in both bundles, CHECK_IN_MENU only in the CHECK_IN one,
+         * and the closed and recreated flags only in the CHECK_IN_NO_SELECT one.
          */
         const val CHECK_IN = "CHECK_IN"
         const val CHECK_IN_MENU = "CHECK_IN_MENU"
         const val CHECK_IN_NO_SELECT = "CHECK_IN_NO_SELECT"
         const val CHECK_IN_IS_CLOSED = "CHECK_IN_IS_CLOSED"
+        /**
+         * True if the sheet was dismissed because it was being recreated, false if it closed
+         * without a choice in any other way.
+         */
+        const val CHECK_IN_IS_RECREATED = "CHECK_IN_IS_RECREATED"
         const val CHECK_IN_ID = "CHECK_IN_ID"
     }
 }
